Two tests that start loopback HTTP servers can leave them running. The track-info test starts its second server, saves the playlist and registers tag metadata before entering its try block. The download test saves the playlist and registers media info before its try. If any of that setup throws, the matching finally never runs. A server then stays up for the rest of the test JVM, which breaks the header's promise that servers are stopped in finally blocks. Every server a test has started should be stopped however far the setup got, and every assertion should stay as it is.

Both tests follow the same shape. They start an `HttpServer` through `ScreenTestSupport.serve`, build a playlist that points at it, and only then open a try whose finally stops the server. In the track-info test, `station` is started first. Then `silent` is started, `savePlaylist` writes the JSON file, and three `ShadowMediaMetadataRetriever.addMetadata` calls run. The try starts only after all of that. In the download test, `server` is started, `uri` is derived from it, and `savePlaylist` and `ShadowMediaPlayer.addMediaInfo` run, all before the try.

Everything between starting a server and reaching the try can throw. `savePlaylist` builds a `Playlist` and saves it to the app's files, and it is declared `throws Exception`. The second `serve` call can fail too, for example if no port can be bound. Take the track-info test with the second `serve` throwing. `station` is already listening and nothing ever calls `station.stop(0)`, because the finally belongs to a try that was never entered. Or take the download test with `savePlaylist` throwing. `server` keeps serving its 4096 zero bytes until the JVM exits. The returned servers are probably already started, with their own dispatcher threads, so a leaked one outlives its test. Later tests in the same run then share the JVM with a stray listener. The class comment states that loopback servers are stopped in finally blocks, and today that holds only when setup succeeds.

The fix is to move every step that can fail after a server exists into the try that stops that server. In the download test this is simple. `server` stays outside, because if `serve` itself throws there is nothing to stop. The `uri` computation, `savePlaylist` and `addMediaInfo` move to the top of the try. `uri` is only used inside the try, so declaring it there changes nothing for the assertions that follow.

The track-info test has two servers, so it needs more care. `station` can stay outside the try, since nothing before it needs cleaning up. `silent` is declared as null ahead of the try and assigned as the first statement inside it. The playlist and metadata setup follows it inside the try. The finally then stops `station` unconditionally and `silent` only if it was created. Taking the second `serve` throwing again, the finally now stops `station` and skips `silent`, which is still null. If `savePlaylist` throws instead, both servers get stopped.

I considered nesting one try inside another, one per server. That would avoid the null, but it re-indents the whole test body a second time for no gain in clarity. Try-with-resources is not an option because `HttpServer` is not `AutoCloseable`. Moving the servers into fields with an `@After` method would spread one test's setup across the class, and the other tests never start servers. The null-initialised local is the smallest shape that keeps each test self-contained.

One detail inside the track-info test matters. Partway through, it calls `silent.stop(0)` deliberately, to show that a station whose lookup already failed is not asked again, and the finally stops it once more. That pairing is the same as today; the only difference is that `silent` is now a plain local that is assigned later rather than initialised at its declaration. No lambda captures it, so the compiler accepts the reassignment.

The moved setup keeps its order relative to `open()`. `savePlaylist` must still run before `open()` so the screen loads that file. Media info and tags must still be registered before anything is played or inspected. Moving these statements into the try does not reorder them; it only changes which block they belong to. The comments that describe each step move with their statements, and I add a short remark at each try explaining why the setup sits there.

No assertion changes. Both tests check exactly what they checked before, with the same values and in the same order. The only observable difference is on a failing setup path: a run that would have leaked a listening server now shuts it down before the exception reaches the runner. In both tests the try is now entered as soon as the first server exists, and both still stop their servers in finally on every path.

@@ -278,19 +278,22 @@
         // listeners, 9 unique and the current song "Morning song".
         HttpServer station = ScreenTestSupport.serve(Collections.singletonMap("/7.html",
                 "<html><body>12,1,40,100,9,128,Morning song</body></html>".getBytes("UTF-8")));
-        // A server with no contexts answers every request with 404, so this station's status
-        // lookup fails.
-        HttpServer silent = ScreenTestSupport.serve(Collections.<String, byte[]>emptyMap());
-        // Row 1 is the working station and row 2 the silent one.
-        savePlaylist(ScreenTestSupport.url(station, "/stream"), "Canary radio", "stream",
-                ScreenTestSupport.url(silent, "/stream"), "Quiet radio", "stream");
-        DataSource songA = support.asset("Audio192090/tone_a.wav");
-        // Tags are attached to tone_a's data source, so the info dialog for row 0 can show artist,
-        // album and year.
-        ShadowMediaMetadataRetriever.addMetadata(songA, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Canary A");
-        ShadowMediaMetadataRetriever.addMetadata(songA, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Timbrado");
-        ShadowMediaMetadataRetriever.addMetadata(songA, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        // Started inside the try below, so the station is stopped even if this server or the
+        // setup after it fails; it stays null until then.
+        HttpServer silent = null;
         try {
+            // A server with no contexts answers every request with 404, so this station's status
+            // lookup fails.
+            silent = ScreenTestSupport.serve(Collections.<String, byte[]>emptyMap());
+            // Row 1 is the working station and row 2 the silent one.
+            savePlaylist(ScreenTestSupport.url(station, "/stream"), "Canary radio", "stream",
+                    ScreenTestSupport.url(silent, "/stream"), "Quiet radio", "stream");
+            DataSource songA = support.asset("Audio192090/tone_a.wav");
+            // Tags are attached to tone_a's data source, so the info dialog for row 0 can show artist,
+            // album and year.
+            ShadowMediaMetadataRetriever.addMetadata(songA, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Canary A");
+            ShadowMediaMetadataRetriever.addMetadata(songA, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Timbrado");
+            ShadowMediaMetadataRetriever.addMetadata(songA, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
             open();
             choose(0, R.string.audio_context_menu_track_info);
             Dialog info = ShadowDialog.getLatestDialog();
@@ -321,7 +324,9 @@
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         } finally {
             station.stop(0);
-            silent.stop(0);
+            if (silent != null) {
+                silent.stop(0);
+            }
         }
     }
 
@@ -374,11 +379,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server serves 4096 zero bytes.
         HttpServer server = ScreenTestSupport.serve(Collections.singletonMap("/song.wav", new byte[4096]));
-        String uri = ScreenTestSupport.url(server, "/song.wav");
-        savePlaylist(uri, "Web song", "url");
-        // Media info is keyed by the web address so the shadow player can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(65000, 0));
         try {
+            // The playlist and media info are set up inside the try, so the server is stopped even
+            // if that setup fails.
+            String uri = ScreenTestSupport.url(server, "/song.wav");
+            savePlaylist(uri, "Web song", "url");
+            // Media info is keyed by the web address so the shadow player can prepare that source.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(65000, 0));
             open();
             // Taken after open(), once the cache service is connected.
             AudioCacheService cache = support.cache.get();
